When the game closes, the client shuts down the repository, the three texture managers, the account client and the Rich Presence client one after another. If any of these throws, the rest are skipped. One failing texture release can then leave the account client and the Discord connection open, and the repository's work unstopped.

Every owned object should still get its chance to shut down, in the same order as today, whatever happens to an earlier one. The failure must still surface as it does now, so nothing is silently hidden.

The stop handler registered on `ClientLifecycleEvents.CLIENT_STOPPING` is a flat run of six calls: `repository.shutdown()`, then `close(client)` on `textureManager`, `playerHeadTextureManager` and `markerIconTextureManager`, then `officialMapAuthClient.close()` and `discordRichPresence.close()`. Nothing sits between them. A `RuntimeException` from any call leaves the lambda at once, and every later call in the list never runs. This class owns these objects for the whole session, so nothing else releases them. A failure halfway down the list means the later resources are simply abandoned.

This is not only theoretical. The texture managers release GPU textures through the client at a moment when the game is already tearing itself down, which is a likely place for an `IllegalStateException`. Take the case where `textureManager.close(client)` throws. Today the repository has already shut down, but the player-head and marker-icon textures are never released, the account client is never closed, and the presence client never closes its connection. Under the new shape, all four remaining steps still run in the same order, and the same `IllegalStateException` leaves the handler afterwards.

I want to keep the exception. Catching and logging each failure would be the quick route, but it changes what the game sees when it stops: today an exception escapes the handler, and swallowing it would hide a real fault at shutdown. So the handler keeps the first failure and carries on with the remaining steps. Once all of them have been tried, it throws that first failure. Any later failures are attached to it with `addSuppressed`, so they are not lost either. A single failure reaches the caller as the very same object it does today. Two failures, say from `textureManager.close` and then from `discordRichPresence.close`, reach it as the first exception with the second among its suppressed ones.

The code also suggests another shape: nesting each call in `try`/`finally`. With six steps that becomes six levels of indentation. It also has a worse property: an exception thrown in a `finally` replaces the one already in flight, so the first and usually most telling failure would be the one lost. A small private helper that takes the failure so far and a `Runnable` avoids both problems. It runs the step, returns the caught exception if there was no failure yet, and otherwise attaches it to the existing one. The handler then reads as the same ordered list as before, one line per step, followed by a single `if (failure != null) throw failure;`.

The steps fit a `Runnable`. None of these `close`/`shutdown` calls can declare a checked exception, because they already sit directly inside the lifecycle callback lambda, which would not compile otherwise. I write each step as a lambda rather than a method reference. A lambda reads the static field when the step runs, not when the reference is built, and the lambda form matches the calls that take `client`.

The helper catches only `RuntimeException`. An `Error` from a step still propagates at once and skips the remaining steps, exactly as now. I do not want to hold back a `VirtualMachineError` or similar while the rest of the shutdown runs, so that case stays unchanged on purpose.

The order is part of the design and stays as it is. The repository stops first so it hands out no more work, the texture managers release after it, and the account and presence clients close last. The comment above the handler already states this order. I extend it to say that every step runs even if an earlier one throws, and how the failure is reported.

The class header comment says that when the client stops, each object "is shut down or closed". That is still true, but it now needs the rest of the rule, so I add a sentence saying a throwing step does not stop the later ones and that its exception is rethrown once all have run. The field comment on `repository` says the stop handler shuts it down, which remains correct.

Nothing a caller sees changes on the normal path. The static accessors, `serverAccess` and `updateDiscordRichPresenceSettings` are untouched. When no step throws, the handler makes exactly the same six calls in the same order and returns normally. The fields cannot be null inside the handler, because it is registered only after all six have been assigned in `onInitializeClient`.

A test should pin three things. First, a step that throws does not keep the later steps from running. Second, the exception that leaves the handler is the first one thrown, not a wrapper. Third, a second failure appears in that exception's suppressed list. The helper is small and pure, so those three cases are easy to state against it directly, using `Runnable`s that record that they ran and throw chosen exceptions. The existing client tests mostly build `OfficialMapAuthClient` and `DiscordRichPresenceClient` directly, so they are probably unaffected by this change.

@@ -3,7 +3,9 @@
  * account client and a Rich Presence client, keeps them in static fields, and registers the
  * open-map key. On each client tick it turns queued presses of that key into a map screen, then
  * passes the current server access first to the account client and then to the presence client.
- * When the client stops, each of these objects is shut down or closed. The static accessors return
+ * When the client stops, each of these objects is shut down or closed in turn; a step that throws
+ * does not keep the later ones from running, and its exception is rethrown once all have run. The
+ * static accessors return
  * the fields as they are, so they give null until onInitializeClient has run.
  */
 package eu.callatec.atlas.client;
@@ -79,14 +81,21 @@
             discordRichPresence.tick(client, repository, access);
         });
         // The repository stops first, then each texture manager releases its textures through the
-        // client, and last the account and presence clients close.
+        // client, and last the account and presence clients close. Every step runs even if an
+        // earlier one throws, so one failing close cannot leave the repository's work, textures or
+        // the presence connection behind; the first failure is rethrown afterwards, with any later
+        // ones attached to it as suppressed.
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
-            repository.shutdown();
-            textureManager.close(client);
-            playerHeadTextureManager.close(client);
-            markerIconTextureManager.close(client);
-            officialMapAuthClient.close();
-            discordRichPresence.close();
+            RuntimeException failure = null;
+            failure = runShutdownStep(failure, () -> repository.shutdown());
+            failure = runShutdownStep(failure, () -> textureManager.close(client));
+            failure = runShutdownStep(failure, () -> playerHeadTextureManager.close(client));
+            failure = runShutdownStep(failure, () -> markerIconTextureManager.close(client));
+            failure = runShutdownStep(failure, () -> officialMapAuthClient.close());
+            failure = runShutdownStep(failure, () -> discordRichPresence.close());
+            if (failure != null) {
+                throw failure;
+            }
         });
     }
 
@@ -98,6 +107,23 @@
             AgoniaAtlasMod.LOGGER.warn("Unknown open-map key {}, using the default", name);
             return InputConstants.getKey(AgoniaAtlasConfig.defaults().openKeybind());
         }
+    }
+
+    /**
+     * Runs one shutdown step and returns the failure to report: the earlier one if there was one
+     * (with this step's exception added as suppressed), otherwise this step's exception, or null
+     * when nothing has failed. Errors are not caught and still end the shutdown at once.
+     */
+    private static RuntimeException runShutdownStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException exception) {
+            if (failure == null) {
+                return exception;
+            }
+            failure.addSuppressed(exception);
+        }
+        return failure;
     }
 
     public static TileTextureManager textureManager() {
